A successfully posted comment is added to the list with its topic id set to the topic's title instead of its id. That wrong item is then broadcast to every comment listener. Separately, the topic header is redrawn before the topic's update time and cache are refreshed, so it can show the new count next to an old time. Both should reflect the posted comment correctly.

On a code 0 reply, the callback builds a CommentItem locally and fills it from the server response and the draft. One field is wrong: commentItem.topicId is assigned activity.topicInfo.title. The callback's other topic ids come from draft.topicId, in the event tracker call at the top of onSuccess and in onError, while the notifier and the database save take activity.topicInfo itself. So the item's topic id is the display title, not the id. The item is appended to the adapter and then passed to CommentManager.notifyComment(2, ...). Listeners that key on the topic id probably fail to match it, or match the wrong thing, and any later lookup by topicId on that item gets a title string.

I take the id from draft.topicId. The draft is what was actually posted, and the tracker already treats draft.topicId as the topic id. The alternative is to read an id field off activity.topicInfo. But nothing in this callback reads such a field, and the draft is the more direct source for "the topic this comment was posted to". The comment above the assignments also needs to change: it currently says only the content comes from the draft, and after the fix the topic id does too.

The second problem is ordering in the topic refresh. The code increments commentCount and immediately calls headerView.bindTopic(activity.topicInfo). Only after that does it move updateTime forward and call buildCache(). So the header is bound with the new count but the old update time, and probably with a stale cache, since buildCache presumably prepares derived display data. For example, if updateTime is 1000 and the new comment's pubTime is 1500, the header is bound while updateTime is still 1000. The stored topic then holds 1500, but the header is not rebound. Under the new order, updateTime becomes 1500 and the cache is rebuilt before bindTopic runs, so the header sees 1500 and the incremented count together. If pubTime is older, say 800 against 1000, updateTime stays 1000 in both orders, and only the cache timing differs.

I move the update-time adjustment and buildCache() above the header binding rather than adding a second bindTopic call afterwards. One bind with consistent data is simpler and avoids drawing the header twice. The order of the notifier call, the database save and the comment broadcast stays as it is, after the cache rebuild. The null check on headerView stays, and its comment should now say that only the stored topic changes, since the time and cache change too, not just the count.

A test should post a comment with code 0 and check that the broadcast CommentItem carries the draft's topic id, not the title. It should also check that when bindTopic is called, the topic it receives already has the advanced updateTime and the incremented commentCount. Failure codes 100, 300, 301 and others are not touched.

@@ -43,10 +43,11 @@
             activity.commentEdit.setText("");
             // 更新列表
             CommentItem commentItem = new CommentItem();
-            // The item takes the id, target user, avatar and time from the server, but the content
-            // from the local draft. Status is set to 0.
+            // The item takes the id, target user, avatar and time from the server, but the topic id
+            // and content from the local draft, the same topic id the event tracker receives.
+            // Status is set to 0.
             commentItem.commentId = result.data.commentId;
-            commentItem.topicId = activity.topicInfo.title;
+            commentItem.topicId = draft.topicId;
             commentItem.userId = UserSessionManager.getInstance().getUserId();
             commentItem.toUserId = result.data.toUserId;
             commentItem.avatar = result.data.iconUrl;
@@ -67,17 +68,19 @@
 
             // 更新评论数据
             ++activity.topicInfo.commentCount;
-            // headerView may be null, and then only the stored count changes.
-            if (null != activity.headerView) {
-                activity.headerView.bindTopic(activity.topicInfo);
-            }
 
             // The update time only moves forward: a pubTime older than the stored time leaves it
             // unchanged.
             activity.topicInfo.updateTime = activity.topicInfo.updateTime < commentItem.pubTime
                     ? commentItem.pubTime
                     : activity.topicInfo.updateTime;
+            // Rebuild the cache before binding, so the header shows the new count and update time
+            // together.
             activity.topicInfo.buildCache();
+            // headerView may be null, and then only the stored topic changes.
+            if (null != activity.headerView) {
+                activity.headerView.bindTopic(activity.topicInfo);
+            }
             TopicNotifier.getInstance().notifyTopicFieldChanged(1, activity.topicInfo);
             UserTopicInfoDatabase.getInstance().saveCommentTopic(
                     UserSessionManager.getInstance().getUserId(),
